When deleting the account fails on the server, the settings screen only flashes a short toast with the error message and leaves the user where they were. To try again they have to go back through the account deletion confirmation from the start, and if the server sends no message, the toast is empty and says nothing. A failed deletion should instead show a dialog that explains what went wrong and offers to send the request again right away. Declining should leave the user logged in exactly as now.

Today logoff() sends the request through ShellRetrofit, maps the response with CpxBaseResponseDataFunc, switches to the main thread and hands the result to a LoadingSubscriber. On success it calls getApp().logout(true). On error it calls Toasts.showShort(apiError.getMsg()) and does nothing else. The comment there says the session stays in place "so the user can try again". The code does not help with that, though. The toast disappears after a moment, and the only way to retry is to start the whole flow again from the activity's own confirmation dialog.

A second weakness is the message itself. Whatever apiError.getMsg() returns goes straight into the toast. If the server error carries no text, which is likely for some failures, the user sees an empty toast, or none at all, and cannot tell that the account still exists.

What I want is a dialog in the error branch. It shows the failure reason, asks "是否重试？", and on the positive button simply calls logoff() again. The file already has everything this needs. clickLogout() builds a dialog with MaterialDialogUtils.getSimpleDialogBuilder(mActivity), sets content, attaches a MaterialDialog.SingleButtonCallback through onPositive and calls show(). I reuse exactly that chain, so the new dialog looks like the logout confirmation and I rely on no builder method the file does not already use. I put the dialog in a small private method, not inline in the anonymous subscriber, so that onError stays a single call and the nesting stays shallow.

I also considered retrying automatically, for example with an Rx retry operator on the observable. That would be wrong for an action as serious as deleting an account. The user should decide whether to send it again, and a silent retry would also keep the loading indicator up, which LoadingSubscriber probably shows, with no explanation. Keeping the toast and adding a retry button is also not possible, because a toast has no buttons.

For the text, I fall back to "注销失败" when getMsg() is null or only whitespace, and then append "，是否重试？". With a server message of "网络异常", the present code shows a toast reading "网络异常", while the new code shows a dialog reading "网络异常，是否重试？". With an empty message, the present code shows an empty toast, while the new code shows "注销失败，是否重试？". On the success path nothing changes, and onResponse still calls getApp().logout(true).

Edge cases. Pressing the positive button calls logoff(), which creates a new subscription and a new LoadingSubscriber, so each attempt has its own loading state. If that attempt fails too, the dialog appears again, so retries chain with no limit, but only on an explicit tap. Dismissing the dialog or pressing the other button leaves the user logged in, as the toast branch did before. The dialog is built on mActivity from the main thread, because observeOn(AndroidSchedulers.mainThread()) is already in the chain. It carries the same risk clickLogout already has if the activity is finishing. logout() stays untouched, since it always ends in a local logout and never needs a retry.

Other things follow from this. Toasts is no longer used anywhere in the file once the toast goes, so its import goes too. The javadoc on logoff() and the comment in onError both talk about showing the error message. I update them to describe the retry dialog. The file header describes logoff as called only from the activity's confirmation, so I add that it can also be re-triggered from the retry dialog. SettingActivity builds the presenter with new SettingPresenter(this) and calls public methods whose signatures stay the same, so it keeps compiling.

A test should fake a failing logoff and check that a dialog appears with the server message plus "，是否重试？" and that getApp().logout is not called. Another test should check that an empty message yields "注销失败，是否重试？". Another should check that the positive button issues a second logoff request and that a success on that second request logs the user out. Dismissing the dialog should trigger no further request.

@@ -1,7 +1,8 @@
 /*
  * Runs the two account actions of the settings screen against the server API and then logs the app
  * out locally. clickLogout asks for confirmation and then calls logout, while logoff is called
- * from the activity's own confirmation dialog. Each request runs on an IO thread, its result comes
+ * from the activity's own confirmation dialog and, after a failure, again from a retry dialog that
+ * shows the server's reason. Each request runs on an IO thread, its result comes
  * back on the main thread, and the response passes through CpxBaseResponseDataFunc before reaching
  * a LoadingSubscriber.
  */
@@ -12,7 +13,6 @@
 import com.peldadex.framework.network.exception.ApiError;
 import com.peldadex.framework.network.helper.CpxBaseResponseDataFunc;
 import com.peldadex.framework.network.response.CpxResponse;
-import com.peldadex.framework.utils.Toasts;
 import com.peldadex.materialdialogs.DialogAction;
 import com.peldadex.materialdialogs.MaterialDialog;
 import com.peldadex.ysrjlapp.network.ShellRetrofit;
@@ -66,8 +66,9 @@
 
 
     /**
-     * Unlike logout(), this calls getApp().logout(true) only on success; on error the error's
-     * message is shown and the user stays logged in.
+     * Unlike logout(), this calls getApp().logout(true) only on success; on error a dialog shows
+     * the error's message and offers to send the request again, and the user stays logged in
+     * unless a retry succeeds.
      */
     public void logoff() {
         ShellRetrofit.getInstance().getShellApi().logoff()
@@ -78,9 +79,9 @@
 
                     @Override
                     public void onError(ApiError apiError) {
-                        // Only the error message is shown here; the session stays in place so the
-                        // user can try again.
-                        Toasts.showShort(apiError.getMsg());
+                        // The session stays in place; the user is offered to send the request
+                        // again straight from the dialog.
+                        showLogoffRetryDialog(apiError);
                     }
 
                     @Override
@@ -90,4 +91,23 @@
                 });
     }
 
+    /**
+     * Tells the user why logoff failed and offers to send the request again; pressing the positive
+     * button calls logoff() once more, any other choice leaves the user logged in.
+     */
+    private void showLogoffRetryDialog(ApiError apiError) {
+        String msg = apiError.getMsg();
+        if (msg == null || msg.trim().isEmpty()) {
+            msg = "注销失败";
+        }
+        MaterialDialogUtils.getSimpleDialogBuilder(mActivity)
+                .content(msg + "，是否重试？")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        logoff();
+                    }
+                }).show();
+    }
+
 }
